When resource checking is turned off, a sampling event's text form prints heap use and GC CPU time as -1.0, which reads like a broken measurement. It should say plainly that checking is disabled, and code holding an event should be able to ask the same question.

With resource checking disabled, the sampling service sets both percentageUsedMemory and gcCpuTimePercentage to -1. The value is only a marker, but toString concatenates both fields unconditionally, so the marker comes out as if it were a percentage. Anyone reading that text has to know the convention, and so does any code that wants to tell "not measured" apart from a real figure.

I want the meaning of -1 to live in one place next to the fields, so I give the marker a name and add a small query, resourceCheckEnabled, which toString then uses. Swapping the marker for null or a separate flag would force the setters and their callers to change, and the service's existing calls with -1 should keep working as they are. I avoid an is- or get-style name because events are probably turned into data somewhere, and a bean-style serializer could pick up such a method as an extra property.

For rates 90, 10 and 0 with both figures at -1, the text today ends in "dummyActionRate=0, percentageUsedMemory=-1.0, gcCpuTimePercentage=-1.0}". It will end in "dummyActionRate=0, resourceCheck=disabled}". With figures 42.5 and 1.5 the ending stays "percentageUsedMemory=42.5, gcCpuTimePercentage=1.5}". Anything that parses this string for the two figures would notice the difference in the disabled case; I think that is unlikely, but it still has to be checked.

The query answers false only when both figures hold the marker. If just one is -1, the other may still be a real reading, so both are printed rather than hidden. Figures that are still 0 mean no metric has arrived yet, which is not the same as checking being off, so they count as enabled and print as 0.0. Comparing doubles with != is safe here because -1 is represented exactly and is assigned, not computed. A test should pin down the both -1, one -1, both 0 and ordinary cases, for the query and for the text.

@@ -26,6 +26,17 @@
      */
     private double percentageUsedMemory;
     private double gcCpuTimePercentage;
+
+    // Marker held by both resource figures when resource checking is disabled.
+    private static final double RESOURCE_UNCHECKED = -1;
+
+    /**
+     * False only when both resource figures hold the -1 marker. Figures still at 0 count as
+     * enabled: checking is on and the first metric is just not there yet.
+     */
+    public boolean resourceCheckEnabled() {
+        return percentageUsedMemory != RESOURCE_UNCHECKED || gcCpuTimePercentage != RESOURCE_UNCHECKED;
+    }
 
     public double getPercentageUsedMemory() {
         return percentageUsedMemory;
@@ -101,12 +112,15 @@
 
     @Override
     public String toString() {
+        String resources = resourceCheckEnabled()
+                ? ", percentageUsedMemory=" + percentageUsedMemory +
+                  ", gcCpuTimePercentage=" + gcCpuTimePercentage
+                : ", resourceCheck=disabled";
         return "SampleEvent{" +
                 "normalActionRate=" + normalActionRate +
                 ", sampleActionRate=" + sampleActionRate +
                 ", dummyActionRate=" + dummyActionRate +
-                ", percentageUsedMemory=" + percentageUsedMemory +
-                ", gcCpuTimePercentage=" + gcCpuTimePercentage +
+                resources +
                 '}';
     }
 }
